The tactics screen tests leave gaps in what the lobby gets back. The strategy test never looks at the returned lineup. The formation test compares only the first six ids of eighteen and ignores the defensive style, so a lost or doubled player further down, or a reset style, passes unnoticed. Nothing covers two players who are swapped and then swapped back.

Please have the tests check the whole lineup and the half of the tactics a visit did not touch, and cover the swap back. The launch steps repeated from test to test should be stated once. No existing check may get weaker.

The screen under test hands one result back to the lobby when the user leaves, and that result carries at least two things: a defensive style under defensiveStyle and a lineup under lineupArray. Today each test that changes something looks only at what it changed. The strategy test ends by comparing the returned style with 2 and says nothing about the lineup. The formation test ends by comparing part of the lineup and says nothing about the style.

That matters because the two values travel together. A mistake on the way back is just as likely to damage the half the user left alone as the half he edited, and for a lobby that then starts a match with a wrong lineup it makes no difference which tab was open. A test that follows only the edited value cannot see that sort of damage.

The formation test has a second gap inside its own half. It compares result.subList(0, 6) with 1, 2, 4, 3, 5, 6, while the launch sends eighteen ids. Suppose the result comes back as 1, 2, 4, 3, 5, 6, then 7 to 17 in order, and then 17 again in place of 18. The first six match, so the present assertion accepts it although one player is gone and another stands twice. Compared with the full list of eighteen, the last position holds 17 where 18 is expected, and the test fails as it should.

So I compare the entire list, written out as a literal: 1, 2, 4, 3, 5, 6 and on to 18. I prefer the literal to building the expectation by swapping two entries of the input, because the reader sees at once which two ids have moved, and the comment above it already explains why they are 3 and 4. The first six expected values stay exactly as they are, so the check only gets stricter. It also pins the length, which the sublist never did: a list with an extra entry at the end is now a failure.

For the untouched halves I add one assertion to each test. After the strategy change, the returned lineup must equal the one that was sent. After the formation drags, the returned style must be 1. The second one needs a small change at launch, since the formation test sends no defensiveStyle at all today; without a sent value there is nothing meaningful to expect back. Sending 1, as the strategy test already does, gives it a definite answer, and the default of -1 in the lookup keeps a missing extra distinct from a returned one.

The third gap is a sequence. The present formation test makes one swap and then lets a player go on his own slot. It never moves the same pair twice. A screen that worked each drop out from the lineup it was launched with, and not from the lineup the previous drop left, would still produce 1, 2, 4, 3 after a single swap.

With two identical drags the difference shows. Starting from 1, 2, 3, 4, the first drop of slot 2 on slot 3 gives 1, 2, 4, 3. If the second drop works on that, the result is 1, 2, 3, 4 again, which is what the new case demands for all eighteen ids. If it works on the launch lineup, the result is still 1, 2, 4, 3 and the case fails. Taken alone, this case would also pass if drags did nothing, but the existing swap test rules that out, so the two belong together.

I keep the drag events in the new case in the order enter, drop, end, with the end event going to the view the drag started from, and I send them through the existing drag helper. Running the pair in a loop makes it plain that both rounds are the same gesture. I use only slots 2 and 3, whose ids the formation test already relies on, so the case does not depend on any other slot existing in the layout.

Adding a third full launch would mean a third copy of the same preparation: build the database, fill the lineup, assemble the intent, set the activity up, wait for the executor, advance the looper. The strategy and formation tests already carry that with small accidental differences, such as the missing style. I move it into one method that opens the screen as the lobby does, and the strategy, formation and swap-back tests all call it. The explanatory comments move along with the steps they describe.

The waiting needs care, since these tests depend on it. The executor wait and the one-second advance form one step, in that order, because callbacks the background work posts can only run once it has posted them. Opening the formation tab first idles the looper and then takes that step, exactly the sequence the formation test has now. The one difference is that the formation test now also waits after launch, before the tab is selected. That makes the start more settled and takes nothing away.

The test for the empty progress line is a deliberate exception. It launches with just the two array extras, no user, style, formation id or room, and reads the text straight after setup without waiting. Sending it through the shared launch would change what it examines: more extras, and a looper that has already run. I let it share only the list of ids and leave its intent and timing alone.

The list of ids itself becomes a small method that returns a new list on every call. A shared constant would be shorter, but an ArrayList placed in an intent may end up being modified by the activity in the same process. If that happened, a constant used both as input and as expectation could change under the assertion and hide the very reordering it is meant to catch. A fresh list for each use removes that doubt.

I considered a further case in which the user opens the screen and leaves at once, expecting everything back unchanged. I leave it out, because whether the screen sets a result when nothing was edited is a question of its own that still has to be checked. The new assertions all sit in visits that do edit something, and both kinds of visit already read a result from the activity today.

The stricter assertions do rest on one expectation about the activity: that it returns all eighteen ids and passes the style through when the strategy tab stays closed. That is probably how it behaves, since the present tests already read both keys from its result, but the run of these tests has to confirm it. If one of them fails, the failure points at something the lobby would really receive, and the screen should be corrected then, not the check. The opening comment of the file also needs to say that the tests look at the part left alone, so that it describes what they now cover.

@@ -3,7 +3,8 @@
  * database with Load_db_multiplayer, then launches the screen with an Intent that carries ids 1 to
  * 18 as the lineup and ten zeroed formation entries. The tests act as a user would, through a
  * BottomNavigationView selection, a spinner choice and simulated drags on the formation fragment.
- * They then check the tactics database file or the result Intent the activity sets on back.
+ * They then check the tactics database file or the result Intent the activity sets on back, both the
+ * part a test changed and the part it left alone.
  * Background work is awaited by blocking on an empty task sent to AppClass's background executor,
  * after which the paused main looper is advanced so posted callbacks run.
  */
@@ -42,24 +43,7 @@
 public class LobbyTacticsScreenTest {
     @Test
     public void aStrategyChangeIsSavedOnThePhoneAndReturnedToTheLobby() throws Exception {
-        // Only built for what its constructor does; the instance is thrown away before the
-        // activity opens the database.
-        new Load_db_multiplayer(RuntimeEnvironment.getApplication());
-        ArrayList<Integer> lineup = new ArrayList<>();
-        for (int id = 1; id <= 18; id++) lineup.add(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Multiplayer_LogIn_Tactics.class)
-                .putExtra("id_user", 1).putExtra("defensiveStyle", 1).putExtra("formation_id", 1)
-                .putIntegerArrayListExtra("formation_array", new ArrayList<>(Collections.nCopies(10, 0)))
-                .putIntegerArrayListExtra("lineup_array", lineup).putExtra("currentRoomId", "room1");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the lookups below.
-        Multiplayer_LogIn_Tactics tactics = Robolectric.buildActivity(Multiplayer_LogIn_Tactics.class, intent).setup().get();
-        // Blocks until an empty task submitted to the background executor has run, so the executor
-        // has reached work queued at launch before the looper is advanced.
-        AppClass.getBackgroundExecutor().submit(() -> { }).get();
-        // Robolectric's main looper is paused: advancing its clock one second runs callbacks
-        // posted back to the main thread, delayed ones included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Multiplayer_LogIn_Tactics tactics = openFromLobby();
 
         // the strategy tab: a firmer defensive style
         ((BottomNavigationView) tactics.findViewById(ResourceIds2.o3)).setSelectedItemId(ResourceIds2.j0);
@@ -90,19 +74,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tactics).getResultCode());
         // The -1 default tells a missing extra apart from any stored style.
         assertEquals(2, shadowOf(tactics).getResultIntent().getIntExtra("defensiveStyle", -1));
+        // No player was moved, so the whole lineup goes back as it came.
+        assertEquals(lineupFromLobby(), shadowOf(tactics).getResultIntent().getIntegerArrayListExtra("lineupArray"));
     }
 
     /** The tactics screen shows no view id above its tabs: its progress line, which nothing fills, is empty. */
     @Test
     public void theTacticsScreenShowsNoViewIdAboveItsTabs() throws Exception {
         new Load_db_multiplayer(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Multiplayer_LogIn_Tactics.class)
+                .putIntegerArrayListExtra("formation_array", new ArrayList<>(Collections.nCopies(10, 0)))
+                .putIntegerArrayListExtra("lineup_array", lineupFromLobby());
+        Multiplayer_LogIn_Tactics tactics = Robolectric.buildActivity(Multiplayer_LogIn_Tactics.class, intent).setup().get();
+        assertEquals("", ((android.widget.TextView) tactics.findViewById(ResourceIds2.mu)).getText().toString());
+    }
+
+    /** A new list of ids 1 to 18 in order, so any reordering shows up as ids out of place in the returned list. */
+    private static ArrayList<Integer> lineupFromLobby() {
         ArrayList<Integer> lineup = new ArrayList<>();
         for (int id = 1; id <= 18; id++) lineup.add(id);
+        return lineup;
+    }
+
+    /** Opens the screen as the lobby does, with defensive style 1, and waits for its background work. */
+    private static Multiplayer_LogIn_Tactics openFromLobby() throws Exception {
+        // Only built for what its constructor does; the instance is thrown away before the
+        // activity opens the database.
+        new Load_db_multiplayer(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Multiplayer_LogIn_Tactics.class)
+                .putExtra("id_user", 1).putExtra("defensiveStyle", 1).putExtra("formation_id", 1)
                 .putIntegerArrayListExtra("formation_array", new ArrayList<>(Collections.nCopies(10, 0)))
-                .putIntegerArrayListExtra("lineup_array", lineup);
+                .putIntegerArrayListExtra("lineup_array", lineupFromLobby()).putExtra("currentRoomId", "room1");
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // any test looks them up.
         Multiplayer_LogIn_Tactics tactics = Robolectric.buildActivity(Multiplayer_LogIn_Tactics.class, intent).setup().get();
-        assertEquals("", ((android.widget.TextView) tactics.findViewById(ResourceIds2.mu)).getText().toString());
+        settle();
+        return tactics;
+    }
+
+    private static void settle() throws Exception {
+        // Blocks until an empty task submitted to the background executor has run, so the executor
+        // has reached work queued earlier before the looper is advanced.
+        AppClass.getBackgroundExecutor().submit(() -> { }).get();
+        // Robolectric's main looper is paused: advancing its clock one second runs callbacks
+        // posted back to the main thread, delayed ones included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Multiplayer_LogIn_Tactics_formation_frag openFormation(Multiplayer_LogIn_Tactics tactics) throws Exception {
+        ((BottomNavigationView) tactics.findViewById(ResourceIds2.o3)).setSelectedItemId(ResourceIds2.f0);
+        // Lets the work posted by the selection run before the executor wait and the fragment
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // findFragmentById gives null if no fragment is attached there.
+        return (Multiplayer_LogIn_Tactics_formation_frag) tactics.getSupportFragmentManager().findFragmentById(ResourceIds2.E9);
     }
 
     private static void drag(Multiplayer_LogIn_Tactics_formation_frag field, View on, int action) {
@@ -114,29 +140,32 @@
         field.onDrag(on, event);
     }
 
+    /** Two players who trade places and then trade back leave the lineup as the lobby sent it. */
+    @Test
+    public void twoPlayersTradedBackLeaveTheLineupAsItCame() throws Exception {
+        Multiplayer_LogIn_Tactics tactics = openFromLobby();
+        Multiplayer_LogIn_Tactics_formation_frag field = openFormation(tactics);
+        View two = field.requireView().findViewById(ResourceIds2.pos_2);
+        View three = field.requireView().findViewById(ResourceIds2.pos_3);
+        // The second drop has to work on the lineup the first one left, not on the one sent in.
+        for (int trade = 0; trade < 2; trade++) {
+            field.onLongClick(two);
+            drag(field, three, DragEvent.ACTION_DRAG_ENTERED);
+            drag(field, three, DragEvent.ACTION_DROP);
+            drag(field, two, DragEvent.ACTION_DRAG_ENDED);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        tactics.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(lineupFromLobby(), shadowOf(tactics).getResultIntent().getIntegerArrayListExtra("lineupArray"));
+    }
+
     /** On the formation tab, after one player is dropped on another, a player picked up and let go on his own slot stays there. */
     @Test
     public void aPlayerLetGoOnHisOwnSlotAfterASwapStaysThere() throws Exception {
-        new Load_db_multiplayer(RuntimeEnvironment.getApplication());
-        ArrayList<Integer> lineup = new ArrayList<>();
-        // Ids 1 to 18 in order, so any reordering shows up as ids out of place in the returned
-        // list.
-        for (int id = 1; id <= 18; id++) lineup.add(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Multiplayer_LogIn_Tactics.class)
-                .putExtra("id_user", 1).putExtra("formation_id", 1)
-                .putIntegerArrayListExtra("formation_array", new ArrayList<>(Collections.nCopies(10, 0)))
-                .putIntegerArrayListExtra("lineup_array", lineup).putExtra("currentRoomId", "room1");
-        Multiplayer_LogIn_Tactics tactics = Robolectric.buildActivity(Multiplayer_LogIn_Tactics.class, intent).setup().get();
-        ((BottomNavigationView) tactics.findViewById(ResourceIds2.o3)).setSelectedItemId(ResourceIds2.f0);
-        // Lets the work posted by the selection run before the executor wait and the fragment
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppClass.getBackgroundExecutor().submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findFragmentById gives null if no fragment is attached there, and requireView throws if
-        // the fragment has no view yet.
-        Multiplayer_LogIn_Tactics_formation_frag field =
-                (Multiplayer_LogIn_Tactics_formation_frag) tactics.getSupportFragmentManager().findFragmentById(ResourceIds2.E9);
+        Multiplayer_LogIn_Tactics tactics = openFromLobby();
+        Multiplayer_LogIn_Tactics_formation_frag field = openFormation(tactics);
+        // requireView throws if the fragment has no view yet.
         View two = field.requireView().findViewById(ResourceIds2.pos_2);
         View three = field.requireView().findViewById(ResourceIds2.pos_3);
         View five = field.requireView().findViewById(ResourceIds2.pos_5);
@@ -163,6 +192,9 @@
         ArrayList<Integer> result = shadowOf(tactics).getResultIntent().getIntegerArrayListExtra("lineupArray");
         // pos_2 and pos_3 match list indices 2 and 3 (ids 3 and 4), so the swap gives 1, 2, 4, 3.
         // Index 5 keeps id 6 because slot 5 was let go on itself.
-        assertEquals(Arrays.asList(1, 2, 4, 3, 5, 6), result.subList(0, 6));
+        // The ids after it were never dragged; comparing all eighteen shows a lost or doubled one.
+        assertEquals(Arrays.asList(1, 2, 4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18), result);
+        // The strategy tab was never opened, so the style goes back as it came.
+        assertEquals(1, shadowOf(tactics).getResultIntent().getIntExtra("defensiveStyle", -1));
     }
 }
